Several failures on the multi-image viewer leave no trace. When the work-file list sent by the caller cannot be parsed, the exception is dropped. When no image remains, the screen simply closes. Picture sharing in plain mode can fail without a word. Saving an image whose local file is not ready does nothing. Applying the editor's result can fail silently as well. Support cannot tell from the logs why the viewer closed, shared nothing or saved nothing. Each of these paths should leave a clear log line, while what the user sees stays exactly as today.

The activity has five places where something can go wrong without leaving any record. In work-file mode, onCreate parses the "data" extra with Gson inside a try whose catch is empty. When imageUrls then ends up null or empty, the screen finishes without saying why. In tabClick, the plain-mode share path wraps SharePop.sharePicture in another empty catch. In downLoad, a null path from adapter.getCurrentImgPath(pos) falls through with no else branch. A failed copy or an exception there only shows a toast, with no detail of which file or target was involved. Finally, onActivityResult writes the edited title and remark into names and remark under a catch that is also empty.

The cause is the same in every case. The code protects the user from crashes, which is right, but it gives the person reading the log nothing to go on. The file already logs through MyLog.i in shareWorkFilePic, so I use that same call in the same form. I do not want to bring in android.util.Log or another logger beside it. Each message starts with the class name, so the lines are easy to filter.

I keep every piece of control flow as it is. The catches still swallow their exceptions. The toasts keep their texts and their order. finish() still runs at the same point. downLoad gains an else branch on the path != null check, but that branch only logs. Turning any of these into user-facing errors would change what callers and users see, and that is not the goal here. Logging at the point of failure also beats a single catch-all log, because each site knows different context: the position, the source URL, the local path, or the target folder and file name.

For the parse failure, I log the exception and the length of the raw "data" string, never its contents. The list carries remarks and file names that do not belong in a log. The length is enough to tell a missing extra from an empty or a malformed one. Take a caller that sets isWorkFilePic but no "data". Then bundle.getString returns null, and Gson very probably returns null for it, so data.size() throws a NullPointerException. Today that gives a blank log and a screen that closes at once. With the change, the log shows the NullPointerException with "data length: null", and then "no image to show (isWorkFilePic=true), closing". There is one case where the catch fires after imageUrls has been filled part way. Gson has already built every map by then, so this would be an unexpected entry value. The screen then stays open with thin details, and the logged exception is the only hint of that.

For downLoad, take an image still loading, so getCurrentImgPath returns null. Today nothing happens and nothing is logged. Now a line records the position and says nothing was saved. The Javadoc says nothing happens in that case, so I reword it to say that nothing is saved and only a log line records it. When FileUtil.Copy returns false, the log gives the source path and the full target path, and then the same image_save_error toast appears as before. An exception in that block logs the URL and the exception before the same toast.

In onActivityResult, the comment already admits that plain mode has null names and remark arrays. In that case the write throws, and the log line now names the position and the exception. That makes it plain why the title did not refresh while isUpdated stays true. The share catch in tabClick logs the position and the exception in the same way.

A test can pin down the behaviour that must not move. A work-file launch with a missing or malformed "data" extra must still finish the activity. A download with no local path must still show no toast. The recommend click that the existing work-file test drives must still behave as before. The log lines themselves are diagnostics and need no assertions.

@@ -141,6 +141,12 @@
 						isRecommend[i] = false;
 				}
 			} catch (Exception ex) {
+				// Nothing is rethrown, but the cause is logged so that a screen which closes
+				// right away, or shows fewer details than expected, can be traced.
+				String raw = bundle.getString("data");
+				MyLog.i("ShowMoreImageActivity: cannot parse work-file data: " + ex
+						+ ", data length: "
+						+ (raw == null ? "null" : String.valueOf(raw.length())));
 			}
 			String cls = bundle.getString("class");
 			//企业简介里查看图片不显示下载分享
@@ -150,6 +156,8 @@
 		}
 		// Without any image there is nothing to page through, so the screen closes.
 		if (imageUrls == null || imageUrls.length == 0) {
+			MyLog.i("ShowMoreImageActivity: no image to show (isWorkFilePic="
+					+ isWorkFilePic + "), closing");
 			finish();
 			return;
 		}
@@ -206,6 +214,8 @@
 					new SharePop(_this)
 							.sharePicture(imageUrls[pos], adapter.getCurrentImgPath(pos));
 				} catch (Exception ex) {
+					MyLog.i("ShowMoreImageActivity: share picture failed at position "
+							+ pager.getCurrentItem() + ": " + ex);
 				}
 			break;
 		case R.id.image_show_more_edit:
@@ -291,7 +301,7 @@
 
 	/**
 	 * Copies the adapter's local file for the current image into the download folder; if the
-	 * adapter has no local path yet, nothing happens.
+	 * adapter has no local path yet, nothing is saved and only a log line records it.
 	 */
 	private void downLoad() {
 		int pos = pager.getCurrentItem();
@@ -323,11 +333,18 @@
 								getString(R.string.image_save_ok) + " "
 										+ newPath + File.separator + name);
 					} else {
+						MyLog.i("ShowMoreImageActivity: copy of " + path + " to "
+								+ newPath + File.separator + name + " failed");
 						Util.toast(_this, getString(R.string.image_save_error));
 					}
 				} catch (Exception ex) {
+					MyLog.i("ShowMoreImageActivity: saving image " + url
+							+ " failed: " + ex);
 					Util.toast(_this, getString(R.string.image_save_error));
 				}
+			} else {
+				MyLog.i("ShowMoreImageActivity: image at position " + pos
+						+ " has no local file yet, nothing saved");
 			}
 		}
 	}
@@ -380,6 +397,9 @@
 					changePage();
 				}
 			} catch (Exception ex) {
+				MyLog.i("ShowMoreImageActivity: cannot apply edit result at position "
+						+ pager.getCurrentItem() + " (isWorkFilePic=" + isWorkFilePic
+						+ "): " + ex);
 			}
 		}
 	}
